MagicButtonRepository only tells callers whether the magic button is paired or connected. A connect or reconnect request can sit indefinitely behind a missing permission, and nothing shows that. A screen therefore sees "not connected" and cannot tell the user whether to turn on Bluetooth, grant a permission or pair the button.

Callers should be able to observe one overall status that distinguishes Bluetooth being off, a request waiting on the required permissions, a request waiting on the redirection permission, unpaired, paired and connected. A cancelled request must stop counting as waiting. Existing flows and the order of the permission checks must stay as they are.

The repository exposes its state as two Boolean flows, one for paired and one for connected, each built from Bluetooth's enabled state and the handler's button state. That answers yes or no, but it never says why the answer is no. The missing piece is in connectToMagicButton and reconnectToMagicButton. Both suspend in permissionHandler.waitUntilPermissionEnabled and then in conditionalAwait on the redirection-permission flow, and neither leaves any trace while it is suspended.

Those waits can last as long as the user takes to grant the permission, which may be forever. Creating the repository already starts a background reconnect, MagicButtonForegroundService calls reconnectToMagicButton as well, and the onboarding view model launches connectToMagicButton in its viewModelScope. So several requests can be held at the same time, and any of them can be cancelled while it is held.

Take a paired button with Bluetooth on, the required permissions granted and the redirection permission missing. Under the present code the reconnect request suspends in conditionalAwait, and a caller presumably gets true for paired and false for connected. It gets exactly the same pair of values when the button is merely out of range, although the user needs to do something quite different in each case. With the new flow, the first case reports WAITING_FOR_REDIRECTION_PERMISSION, and the second reports PAIRED once no request is held.

I want the repository to record its own waits rather than query the permissions again from a status flow. The redirection permission already has a flow that could be combined directly, but the only access to the required permissions used here is a suspending wait, which cannot be observed as a value. Recording the wait also reports what is really holding a request back, instead of a permission that happens to be missing while nobody needs it.

The record is a MutableStateFlow holding a list, with one entry per suspended request. A single nullable value would break with overlapping requests: if the onboarding request were cancelled while the background reconnect was still waiting, clearing the value would hide the second wait. With a list, minus removes only the first matching entry, so two entries of WAITING_FOR_PERMISSIONS become one, and the status stays correct. The requests can run on different threads, so I change the list through update, which is atomic.

Removing the entry has to happen in a finally block. A cancelled viewModelScope ends the suspended call with a CancellationException, and without finally the entry would stay in the list and the status would claim a wait that no longer exists. The finally block does not swallow anything, so cancellation and any other exception reach the caller as they do now.

Both requests contain the same two waits, and each wait now needs recording around it. I move the pair into one private awaitPermissions function that both requests call. The order stays the same, required permissions first and the redirection permission second, and connectToMagicButton still calls the handler only after both have returned. Writing the recording twice would make it easy for the two paths to drift apart.

The order of the branches in the status matters. Bluetooth being off comes first, because nothing else helps until it is on. CONNECTED comes next: a leftover reconnect request may still be waiting while the button works, and a working button should not be shown as blocked. After that come the two waits, then PAIRED, and NOT_PAIRED covers every other handler state. For example, with Bluetooth on, a button state of CONNECTED and one WAITING_FOR_PERMISSIONS entry, the result is CONNECTED. If the button state changes to PAIRED while that entry remains, the result is WAITING_FOR_PERMISSIONS.

One consequence deserves a mention. The background reconnect starts even when no button has ever been paired, so a new user without the required permissions sees WAITING_FOR_PERMISSIONS rather than NOT_PAIRED. I accept this, because connectToMagicButton needs the same permissions, so granting them really is the next step. A screen that only cares about pairing still has isMagicButtonPairedFlow.

Initialization order needs attention too. Kotlin runs property initializers and init blocks from top to bottom, and the background reconnect will write to the list as soon as it runs. If the list were declared below the init block, that coroutine could find it null, depending on the dispatcher of the application scope. I therefore declare it right after the injected delegates and say why in its comment. The new flow uses the same delegates as the existing ones, so they are still resolved lazily.

The status can also pass through short intermediate values. When a permission is already granted, the wait is recorded and removed almost at once, and between the two waits the list is briefly empty. A StateFlow is conflated, so collectors will often miss these values, but that is not guaranteed. distinctUntilChanged only removes repeated values, so a screen showing a prompt may want to debounce. Hiding this inside the repository would need a time limit that I have no basis for choosing.

Nothing changes for current callers: the signatures of both requests and both Boolean flows stay as they are, and the status is an additional function. The header comment says that each status flow combines Bluetooth with a mapped Boolean, which would no longer hold for all of them, so I correct it. Tests should pin down the branch order with controlled flows, each wait being reported while its permission is missing, the entry disappearing after cancellation, and two overlapping requests where cancelling one leaves the status waiting. They should also check that the handler's connect is not called before both waits have returned. Because of the intermediate values, they should assert the settled status and not an exact sequence of emissions.

@@ -1,8 +1,9 @@
 /*
  * Exposes the magic button's paired and connected status as flows, and holds connect and reconnect
  * requests behind permission checks. Its collaborators are lazy Koin injections, and creating the
- * repository starts a background reconnect on the application scope. Each status flow combines
- * Bluetooth's enabled state with a Boolean mapped from the handler's button state. Connect and
+ * repository starts a background reconnect on the application scope. The paired and connected flows
+ * each combine Bluetooth's enabled state with a Boolean mapped from the handler's button state; the
+ * overall status flow also takes in the permission waits of pending requests. Connect and
  * reconnect first wait on the required-permission list, then on the redirection-permission flow,
  * and only then call the handler.
  */
@@ -17,7 +18,11 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.repository.handler.RoutineServicePermissionHandler
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.permission.PermissionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 
@@ -32,6 +37,12 @@
     )
     private val bluetoothStateRepository: BluetoothStateRepository by inject(BluetoothStateRepository::class.java)
     private val magicButtonHandler: MagicButtonHandler by inject(MagicButtonHandler::class.java)
+
+    /**
+     * Permission waits that hold back requests right now, one entry per suspended request. Must
+     * stay above the init block, which starts a request that writes to it.
+     */
+    private val pendingWaits = MutableStateFlow<List<MagicButtonStatus>>(emptyList())
 
     /**
      * Returns the same handler instance, typed as the event-handler interface so callers see only
@@ -51,6 +62,29 @@
             reconnectToMagicButton()
         }
     }
+
+    /**
+     * Reports the overall status of the button, including what a pending request is waiting for.
+     * A working connection outranks requests that are still waiting.
+     */
+    fun getMagicButtonStatusFlow(): Flow<MagicButtonStatus> =
+        combine(
+            bluetoothStateRepository.isBluetoothEnabledStateFlow(),
+            handler.getMagicButtonStateFlow(),
+            pendingWaits
+        ) { isBluetoothEnabled, buttonState, waits ->
+            when {
+                !isBluetoothEnabled -> MagicButtonStatus.BLUETOOTH_DISABLED
+                buttonState == MagicButtonHandler.MagicButtonState.CONNECTED ->
+                    MagicButtonStatus.CONNECTED
+                MagicButtonStatus.WAITING_FOR_PERMISSIONS in waits ->
+                    MagicButtonStatus.WAITING_FOR_PERMISSIONS
+                MagicButtonStatus.WAITING_FOR_REDIRECTION_PERMISSION in waits ->
+                    MagicButtonStatus.WAITING_FOR_REDIRECTION_PERMISSION
+                buttonState == MagicButtonHandler.MagicButtonState.PAIRED -> MagicButtonStatus.PAIRED
+                else -> MagicButtonStatus.NOT_PAIRED
+            }
+        }.distinctUntilChanged()
 
     fun isMagicButtonPairedFlow(): Flow<Boolean> =
         combineConditionsFlow(
@@ -78,17 +112,13 @@
         )
 
     suspend fun connectToMagicButton() {
-        permissionHandler.waitUntilPermissionEnabled(MagicButtonFacade.getPermissionRequiredList())
-        // The predicate passes each emitted Boolean through unchanged, so only a true value from
-        // this flow satisfies it.
-        routineServicePermissionHandler.isRedirectionPermissionGrantedFlow().conditionalAwait { it }
-        // Reached only after both suspending waits above have returned.
+        awaitPermissions()
+        // Reached only after both suspending waits in awaitPermissions have returned.
         magicButtonHandler.connect(true)
     }
 
     suspend fun reconnectToMagicButton() {
-        permissionHandler.waitUntilPermissionEnabled(MagicButtonFacade.getPermissionRequiredList())
-        routineServicePermissionHandler.isRedirectionPermissionGrantedFlow().conditionalAwait { it }
+        awaitPermissions()
         // Differs from connectToMagicButton only in this final call, which goes through the
         // handler's reconnect-if-paired path.
         magicButtonHandler.reconnectIfPaired(true)
@@ -103,4 +133,34 @@
      */
     val magicButtonName: String?
         get() = magicButtonHandler.getMagicButtonName()
+
+    private suspend fun awaitPermissions() {
+        recordWait(MagicButtonStatus.WAITING_FOR_PERMISSIONS) {
+            permissionHandler.waitUntilPermissionEnabled(MagicButtonFacade.getPermissionRequiredList())
+        }
+        recordWait(MagicButtonStatus.WAITING_FOR_REDIRECTION_PERMISSION) {
+            // The predicate passes each emitted Boolean through unchanged, so only a true value
+            // from this flow satisfies it.
+            routineServicePermissionHandler.isRedirectionPermissionGrantedFlow().conditionalAwait { it }
+        }
+    }
+
+    private suspend fun recordWait(wait: MagicButtonStatus, block: suspend () -> Unit) {
+        pendingWaits.update { it + wait }
+        try {
+            block()
+        } finally {
+            // Also runs on cancellation; removes one entry, so other requests stay recorded.
+            pendingWaits.update { it - wait }
+        }
+    }
+
+    enum class MagicButtonStatus {
+        BLUETOOTH_DISABLED,
+        WAITING_FOR_PERMISSIONS,
+        WAITING_FOR_REDIRECTION_PERMISSION,
+        NOT_PAIRED,
+        PAIRED,
+        CONNECTED
+    }
 }
